The rotational grip can only be dragged freely around its circle. Users who need an exact turn, such as 15 or 90 degrees, have to hit it by eye, and code that needs the grip's current angle has to work it out from the raw arm vector. The grip should optionally snap a dragged arm to whole steps of a chosen angle, counted from a fixed direction in the rotation plane. It should also let callers read and set the arm as a signed angle. Snapping stays off unless it is asked for.

Today the grip keeps two vectors, the rotation axis and the arm, and a drag goes through constrainPoint. That method intersects the cursor ray with the plane through the handle whose normal is the axis, takes the direction from the handle to the hit point, normalizes it and scales it to the grip distance. modifyGripLocation then stores the result as the new arm and notifies the arm listeners. Every angle on the circle can be reached, and nothing in the grip knows about angles as such. The only place an angle appears is setAxis, which uses theUtil.angleBetweenNPIToPPI to turn the arm along with the axis.

That leaves two gaps. The user cannot land on a round angle, because the arm follows the cursor continuously. And a caller such as the rotate manipulator, which pairs a reference grip with a rotate grip and copies their arms back and forth, only ever gets a vector. To know "how far round" the grip is, it has to measure that vector against something itself. Both gaps come from the same missing piece: the grip has no direction that counts as angle zero.

So I give the grip such a direction, d_angleReference. It is a unit vector perpendicular to the axis, and it comes from the arm given to the constructor with its axis component taken out. Angles are signed about the axis from this reference to the arm. On top of it I add a snap step, d_snapIncrement, in radians. When the step is positive, constrainPoint rounds the hit point's angle to the nearest whole number of steps and rebuilds the direction by turning the reference by that angle. When the step is zero or less, which is the default, constrainPoint computes exactly what it does today. Existing callers see no difference.

I snap inside constrainPoint rather than in modifyGripLocation, because constrainPoint is the one place that turns a cursor position into a point on the circle. Anything else that asks the grip where a point would land, such as a drag preview in the base class, probably goes through it too. Snapping there keeps the preview and the stored arm in agreement. modifyGripLocation needs no logic change. It still subtracts the handle location from the constrained point, and that point still lies exactly one grip distance from the handle, because the reference is unit length and a rotation keeps length. Its comment only needs to say that the point may now be snapped.

I measure from a fixed reference rather than from the arm as it was when the drag started. The grip has no notion of a drag start: modifyGripLocation is called with a new location each time and keeps no state between calls other than the arm it stores. Snapping relative to the previous arm would therefore compound. Each call would round relative to the last rounded arm, so the arm could never move less than one step, and with a small cursor motion it could never move at all. A fixed reference gives a stable grid of angles that does not depend on the path the cursor took.

The signed angle comes from theUtil.angleBetweenNPIToPPI(d_rotAxis, d_angleReference, dir), called the way setAxis already calls it. There the first argument is the axis turned about and the result is the angle from the second vector to the third. Going by its name, the result is probably in the range minus pi to pi. The rounding is Math.round(angle / step) * step. To turn the reference by the snapped angle I build an AxisAngle4d about the axis and a Matrix3d, as setAxis already does. That goes in a small helper, rotatedReference, which returns a fresh vector and leaves the stored reference untouched. The vecmath matrix normalizes the axis when it is set from an axis-angle, so the axis need not be unit length.

Here is an example, with the axis along +Z, the reference along +X, a grip distance of 1 and the handle at the origin. Suppose the hit point is 3 units out at 20 degrees, roughly (2.82, 1.03, 0). Today the arm becomes (0.940, 0.342, 0). With a step of 15 degrees, 20/15 is 1.33, which rounds to 1. The arm becomes the reference turned by 15 degrees, about (0.966, 0.259, 0). A hit at 23 degrees gives 1.53, which rounds to 2, so the arm lands at 30 degrees, (0.866, 0.5, 0). With the step left at zero, both hits give exactly the arm they give today.

Next comes the range seam. The unsnapped angle lies between minus pi and pi, and the rounded angle can overshoot it. With a step that divides a full turn, such as 15 or 90 degrees, the overshoot lands on the same direction as a grid point on the other side, so nothing looks odd. With a step that does not divide 360 degrees, such as 100, a hit at 179 degrees snaps to 200, which is minus 160, while a hit at minus 179 snaps to minus 200, which is plus 160. The grid is simply not closed around the circle. That is inherent to such a step, and I document that steps dividing a full turn behave best rather than hide it.

The reference has to stay in the plane whenever the axis changes. setAxis turns the arm with the rotation that takes the old axis onto the new one, and I apply the same matrix to the reference. Take the example in its comment: old axis +Z, new axis +X, turn about +Y. A reference of +X becomes -Z, which is perpendicular to the new axis, just as the arm is. When the old and new axes are parallel or opposite, the cross product is zero and the vecmath matrix falls back to identity. The reference then stays where it is, and it is still perpendicular. setArm does not touch the reference. Snapping and angle readings stay anchored while a caller repositions the arm, which matches how the manipulator copies one grip's arm into the other.

Building the reference needs care. I add projectOntoRotationPlane, which subtracts the axis component from a vector, normalizes it and reports false if almost nothing is left. In the constructor the reference is projected from the given arm. If that arm lies along the axis, the grip is already odd, since no rotation plane direction exists. I still want a usable reference rather than a zero vector that would make every angle NaN, so the constructor falls back to the axis crossed with +X, or with +Y when the axis lies along X. The helper is private and relies only on d_rotAxis, which is assigned earlier in the constructor.

Callers get a small public surface. setSnapIncrement and getSnapIncrement handle the step. setAngleReference projects a caller's direction into the plane and keeps the old reference if the direction is along the axis, returning false in that case, and getAngleReference returns a copy. getAngle returns the arm's signed angle from the reference. setAngle places the arm at a given angle and grip distance. Like setArm and setAxis, setAngle does not notify listeners, and I say so in the class comment. Otherwise a manipulator that reacts to armatureChanged by setting the other grip could loop. The getter returns a copy deliberately. Unlike getArm, whose live vector callers already rely on, nobody relies on the reference yet, and handing out the live vector would let a caller push it out of the plane.

Nothing a caller does today changes. The constructor signature is the same, and getArm and getAxis still return live vectors. setArm, setAxis, setDistFromHandle and modifyGripLocation produce the same arm as before. The only effect on them is that setAxis also turns a field nobody else reads. The null returns of constrainPoint keep their two cases. A hit exactly at the handle still gives a zero direction that normalizes to NaN, as it does now. Snapping neither fixes nor worsens that, so it stays out of this work.

A test should use axis +Z, arm +X, distance 1, and call modifyGripLocation with a viewing direction of -Z. It should pin that with no step, points at 20 and 23 degrees give arms at 20 and 23 degrees. With a 15-degree step they should give 15 and 30 degrees, and listeners should see the snapped arm. After setAxis to +X, getAngleReference should be -Z and getAngle should be unchanged. setAngle(pi/2) should put the arm at +Y times the distance. setAngleReference with a vector along the axis should return false and leave the reference alone.

@@ -2,8 +2,12 @@
  * Grip that slides on a circle around its handle. Its arm is a vector from the handle location
  * whose length is the grip distance. A drag intersects the cursor ray with the plane through the
  * handle normal to the axis, pushes the hit point out onto the circle, stores the new arm and
- * notifies arm listeners. setArm and setAxis change the arm without notifying anyone, and getArm
- * and getAxis return the live vectors.
+ * notifies arm listeners. setArm, setAngle and setAxis change the arm without notifying anyone, and
+ * getArm and getAxis return the live vectors.
+ *
+ * Angles are measured about the axis from a reference direction that lies in the plane of the
+ * circle. A drag can optionally snap to whole steps of an angle counted from that reference.
+ * Snapping is off by default, and steps that divide a full turn behave best.
  */
 package eltabex.mv.manipulators;
 
@@ -37,6 +41,15 @@
      * by getArm stay current.
      */
     private final Vector3d d_armature;
+    /**
+     * Unit direction perpendicular to the axis that angles are measured from. It turns with the
+     * arm when the axis changes and is never replaced.
+     */
+    private final Vector3d d_angleReference;
+    /**
+     * Angular step in radians that dragged arms snap to. Zero or less means no snapping.
+     */
+    private double d_snapIncrement;
     /**
      * Identity-based set: adding the same listener twice keeps one entry, while equal but distinct
      * listeners are both kept.
@@ -57,6 +70,18 @@
         super(attachedHandle);
         d_rotAxis = new Vector3d(rotAxis);
         d_armature = new Vector3d(armature);
+        d_angleReference = new Vector3d(armature);
+        if (!projectOntoRotationPlane(d_angleReference))
+            {
+            // An arm along the axis gives no direction in the plane, so any perpendicular will do.
+            d_angleReference.cross(d_rotAxis,new Vector3d(1.0,0.0,0.0));
+            if (!projectOntoRotationPlane(d_angleReference))
+                {
+                d_angleReference.cross(d_rotAxis,new Vector3d(0.0,1.0,0.0));
+                projectOntoRotationPlane(d_angleReference);
+                }
+            }
+        d_snapIncrement = 0.0;
         // Called after the arm is copied because it rescales the arm. A subclass override is
         // invoked here as well.
         setDistFromHandle(radius);
@@ -72,6 +97,16 @@
 
     /** Distance of grip from handle in pixels */
     public double getPixelDistFromHandle() { return 50.0; }
+
+    /**
+     * Set the angular step, in radians, that dragged arms snap to. Steps are counted from the
+     * angle reference. Zero or less turns snapping off.
+     */
+    public void setSnapIncrement(double snapIncrementRad)
+        { d_snapIncrement = snapIncrementRad; }
+
+    /** Angular snap step in radians; zero or less when snapping is off. */
+    public double getSnapIncrement() { return d_snapIncrement; }
 
     /* Set grip distance from handle in world coordinates. */
     public void setDistFromHandle(double distFromHandle)
@@ -101,8 +136,44 @@
         d_armature.normalize();
         d_armature.scale(getDistFromHandle());
         }
+
+    /** Signed angle in radians of the arm from the angle reference, about the axis. */
+    public double getAngle()
+        {
+        return theUtil.angleBetweenNPIToPPI(
+            d_rotAxis,
+            d_angleReference,
+            d_armature);
+        }
+
+    /**
+     * Place the arm at the given angle in radians from the angle reference, about the axis, at
+     * the grip distance. Like setArm, this does not notify listeners.
+     */
+    public void setAngle(double angleRad)
+        {
+        Vector3d arm = rotatedReference(angleRad);
+        arm.scale(getDistFromHandle());
+        d_armature.set(arm);
+        }
         
     public Vector3d getAxis() { return d_rotAxis; }
+
+    /** Copy of the unit direction that angles and snap steps are measured from. */
+    public Vector3d getAngleReference() { return new Vector3d(d_angleReference); }
+
+    /**
+     * Set the direction angles are measured from. Its part along the axis is dropped. Returns
+     * false and keeps the old reference if the direction lies along the axis.
+     */
+    public boolean setAngleReference(Vector3d reference)
+        {
+        Vector3d projected = new Vector3d(reference);
+        if (!projectOntoRotationPlane(projected))
+            { return false; }
+        d_angleReference.set(projected);
+        return true;
+        }
         
     public void setAxis(Vector3d axis)
         {
@@ -124,6 +195,9 @@
         Matrix3d rot = new Matrix3d();
         rot.set(axisAngle);
         rot.transform(d_armature);
+        // The angle reference turns the same way, so it stays perpendicular to the new axis and
+        // angles measured from it keep their values.
+        rot.transform(d_angleReference);
 
         // finally set current axis
         d_rotAxis.set(axis);
@@ -158,6 +232,43 @@
             d_rotAxis,
             getAttachedHandle().getLocation());
         return plane;
+        }
+
+    /**
+     * Remove the axis component of v and normalize the rest. Returns false, leaving v unusable,
+     * when almost nothing is left.
+     */
+    private boolean projectOntoRotationPlane(Vector3d v)
+        {
+        double axisLenSq = d_rotAxis.lengthSquared();
+        if (axisLenSq > 0.0)
+            {
+            Vector3d along = new Vector3d(d_rotAxis);
+            along.scale(v.dot(d_rotAxis) / axisLenSq);
+            v.sub(along);
+            }
+        if (v.length() < 1e-12)
+            { return false; }
+        v.normalize();
+        return true;
+        }
+
+    /** New unit vector: the angle reference turned by angleRad about the axis. */
+    private Vector3d rotatedReference(double angleRad)
+        {
+        Vector3d v = new Vector3d(d_angleReference);
+        Matrix3d rot = new Matrix3d();
+        rot.set(new AxisAngle4d(d_rotAxis,angleRad));
+        rot.transform(v);
+        return v;
+        }
+
+    /** Round an angle to the nearest whole snap step, or leave it when snapping is off. */
+    private double snapAngle(double angleRad)
+        {
+        if (d_snapIncrement <= 0.0)
+            { return angleRad; }
+        return Math.round(angleRad / d_snapIncrement) * d_snapIncrement;
         }
         
 
@@ -176,9 +287,19 @@
         Point3d handleLoc = getAttachedHandle().getLocation();
         Vector3d dir = new Vector3d();
         // The hit point is pushed radially onto the circle. With distance 1, a hit 3 units out
-        // along +Y becomes the point 1 unit along +Y from the handle.
+        // along +Y becomes the point 1 unit along +Y from the handle. With snapping on, its angle
+        // from the reference is then rounded to whole steps: with a 15 degree step, a hit at 20
+        // degrees lands at 15 and one at 23 degrees lands at 30.
         dir.sub(planeIntersection,handleLoc);
         dir.normalize();
+        if (d_snapIncrement > 0.0)
+            {
+            double angleRad = theUtil.angleBetweenNPIToPPI(
+                d_rotAxis,
+                d_angleReference,
+                dir);
+            dir.set(rotatedReference(snapAngle(angleRad)));
+            }
         dir.scale(getDistFromHandle());
         Point3d loc = new Point3d();
         loc.add(handleLoc,dir);
@@ -199,8 +320,8 @@
         if (constrained == null)
             { return false; }
         Point3d handleLoc = getAttachedHandle().getLocation();
-        // The constrained point lies exactly one radius from the handle, so the arm keeps its
-        // length. Listeners run only after the arm is stored.
+        // The constrained point, snapped or not, lies exactly one radius from the handle, so the
+        // arm keeps its length. Listeners run only after the arm is stored.
         d_armature.sub(constrained,handleLoc);
         for(IArmModifiedListener<T> listener : d_listeners)
             { listener.armatureChanged(this); }
